The device panel for DeviceMC models offers every model in one combo box, and the only other control opens the motor browser. Finding a model whose name is only partly remembered means scrolling the whole list.

Please let users type part of a name in the panel, in any letter case, and have the list shrink to the models containing it. Typing alone must never change the selected model. Enter should pick the first match and bring back the full list. Setting a model from code, or opening the motor browser, should also start from the full list.

The constructor fills modelBox straight from DeviceMC.getModels(), selects index 0 and leaves it there. The only event the panel reacts to is the modelButton press, which opens a MotorInfoBrowser. There is no way to cut the list down, so the effort of finding a model grows with the number of models. Swing's own type-ahead helps a little, but it works from the beginning of a name, which is no use to someone who remembers only the middle of it.

The need is therefore a small text field next to the combo box that narrows what the combo box offers. JTextField is already imported here, so the panel needs only the combo box model types, the document listener types and Locale in addition. I keep the combo box as the place where the selection lives, because modelBox is package-visible and setDeviceModel writes to it; other classes in the package may well use it too.

One alternative is to make the combo box editable and filter on its editor text. I reject that because an editable combo box accepts arbitrary text as its selected item, and whatever reads the selection as a model would then meet a String. Another is a custom key selection manager that matches in the middle of names, but the typed text would be invisible and the list would stay just as long. A separate field avoids both problems.

The central design question is what happens to the selection while the list shrinks. If I simply rebuild the list from the matches, the selected model can vanish and the combo box would either jump to the first match or end up with nothing selected. Both are bad: the first changes the device silently, and the second hands a null to code that probably expects a model. So the selected model always stays on offer, whether or not it matches, and I put it back as the selection of the new list before the combo box receives it.

Take three models named Alpha M12, Beta M12 and Beta K7, with Alpha M12 selected because it is at index 0. Today the list holds all three and nothing can shorten it. With the field, typing k7 leaves Alpha M12 and Beta K7: the first because it is selected, the second because its lower-cased name contains k7. Alpha M12 is still the selection. Pressing Enter then selects Beta K7, empties the field and shows all three again.

A second input worth following is text that matches nothing, say zz with the same models. The narrowed list holds only Alpha M12, still selected. Enter walks the full list, finds no match and leaves both the selection and the text alone, so the user can correct the typing. Text made only of spaces trims to nothing and counts as an empty filter, so the full list is shown and Enter does nothing.

For the full list I hold on to the model object the combo box creates for itself, rather than copying the entries into an array. When the filter is empty, that very object goes back into modelBox. This matters if another class in the package adds an entry through modelBox while the full list is showing: the entry lands in the retained object and survives later filtering. A copy taken in the constructor would lose it.

Swapping the list with setModel has a useful property: JComboBox does not fire item or action events for it. Anything listening to modelBox for a changed device therefore stays quiet while the user types, which is right because the selection has not changed. Choosing with Enter goes through setDeviceModel, which calls setSelectedItem and so notifies listeners in the ordinary way.

setDeviceModel needs its own care. A combo box that is not editable ignores setSelectedItem for an item that is not in its list. With a narrowed list, a caller setting a perfectly valid model would then see nothing happen. Emptying the field first restores the full list synchronously through the document listener, so the call that follows sees the same choices as it does today. When the field is already empty, the extra step has no effect.

The same reasoning applies to the motor browser. It receives this panel, and it probably sets a model on it when the user picks a motor; whether it goes through setDeviceModel or touches modelBox directly would have to be checked. Emptying the field before the browser is created makes either route safe. The cost is that typed text is gone after the button is pressed, which seems fair since the user has turned to another way of choosing.

Layout brings one subtle side effect. A combo box computes its preferred width from its entries, so a shrinking list would make the panel jump about with every keystroke. I fix the preferred size once, while all models are present. The button keeps column 1 of row 0, and the field goes into column 0 of row 1, stretched across the column. Nothing already in the panel has to move to make room.

Matching compares the text of each model as toString gives it, which is also what a combo box shows with its standard renderer, so users should match what they see. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I would not fold to an ordinary i. The hint on the field is a plain English literal: the button text comes from Toolbox.getString, but a new key would need an entry in the text resources, and asking for one that does not exist could fail. Moving the hint there is a sensible later step.

The constructor keeps its single JDialog parameter, which matters because McPanel creates the selector with one argument and DeviceType refers to the class itself. The description at the top of the file needs to mention the new field, and its remark about private helpers must be limited to the ones that produce numbers, since the filtering helpers do not.

A test should pin down that typing narrows the entries of modelBox without altering its selected item, that letter case and surrounding spaces do not matter, and that emptying the text restores the full list in its order. It should also cover Enter with a match, with no match and with an empty field. The case most likely to regress is setDeviceModel with a model that the current text hides, so I would assert both the new selection and the restored list there. One behaviour is deliberate and worth knowing: after a choice from the narrowed list, the previously selected model stays on offer until the text next changes.

@@ -1,8 +1,9 @@
 /*
- * Device panel with a combo box of DeviceMC models and a button that opens a MotorInfoBrowser. The
- * motor table is read once, when the class is first initialised, from a tab-separated resource on
- * the class path and is shared by all instances. The private helpers turn combo or field text into
- * numbers, mapping empty text to 0.
+ * Device panel with a combo box of DeviceMC models, a text field that narrows the models offered by
+ * the combo box, and a button that opens a MotorInfoBrowser. The motor table is read once, when the
+ * class is first initialised, from a tab-separated resource on the class path and is shared by all
+ * instances. The private value helpers turn combo or field text into numbers, mapping empty text
+ * to 0.
  */
 package com.briririx.savvy.ui;
 
@@ -17,16 +18,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MCModelSelector extends DevicePanelBase implements ActionListener
 {
   private JButton modelButton = new JButton( Toolbox.getString( "DIALOG_MODEL_SELECTOR" ));
   JComboBox modelBox;
+  private JTextField filterField = new JTextField( 10 );
+  // Holds every model; modelBox uses it whenever the filter is empty
+  private final ComboBoxModel fullModel;
   static final MotorInfo[] motorInfos = loadMotorInfo( "com/briririx/savvy/data/motorInfo.txt" );
 
   public MCModelSelector( JDialog jDialog )
@@ -35,6 +44,31 @@
     modelButton.addActionListener( this );
     modelBox = new JComboBox( DeviceMC.getModels());
     modelBox.setSelectedIndex( 0 );
+    // Keep the width of the full list while the filter shortens it
+    modelBox.setPreferredSize( modelBox.getPreferredSize());
+    fullModel = modelBox.getModel();
+    filterField.setToolTipText( "Type part of a model name to shorten the list, Enter picks the first match" );
+    filterField.addActionListener( this );
+    filterField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        filterModels();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        filterModels();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        filterModels();
+      }
+    } );
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
     // Config box
@@ -48,6 +82,12 @@
     gridBagConstraints.gridy = 0;
     add( modelButton, gridBagConstraints );
 
+    // Filter field
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add( filterField, gridBagConstraints );
+
   }
 
   @Override
@@ -59,6 +99,8 @@
   @Override
   public void setDeviceModel( Device.Model model )
   {
+    // The combo box ignores models that the filter hides
+    filterField.setText( "" );
     modelBox.setSelectedItem( model );
   }
 
@@ -67,7 +109,53 @@
   {
     if ( e.getSource() == modelButton )
     {
+      filterField.setText( "" );
       new MotorInfoBrowser( this, dialog );
+    }
+    else if ( e.getSource() == filterField && ! "".equals( filterText()))
+    {
+      selectFirstMatch();
+    }
+  }
+
+  /**
+   * Offers the models that match the filter text, or all models when it is empty. The selected
+   * model stays on offer even when it does not match, so typing never changes the selection.
+   */
+  private void filterModels()
+  {
+    Object selected = modelBox.getSelectedItem();
+    ComboBoxModel models = fullModel;
+    if ( ! "".equals( filterText()))
+    {
+      DefaultComboBoxModel matches = new DefaultComboBoxModel();
+      for ( int i = 0; i < fullModel.getSize(); i++ )
+      {
+        Object model = fullModel.getElementAt( i );
+        if ( model.equals( selected ) || matchesFilter( model ))
+        {
+          matches.addElement( model );
+        }
+      }
+      models = matches;
+    }
+    models.setSelectedItem( selected );
+    modelBox.setModel( models );
+  }
+
+  /**
+   * Selects the first matching model and clears the filter; does nothing when no model matches.
+   */
+  private void selectFirstMatch()
+  {
+    for ( int i = 0; i < fullModel.getSize(); i++ )
+    {
+      Object model = fullModel.getElementAt( i );
+      if ( matchesFilter( model ))
+      {
+        setDeviceModel((Device.Model) model );
+        return;
+      }
     }
   }
 
@@ -118,6 +206,11 @@
     return (MotorInfo[]) resultList.toArray( new MotorInfo[0] );
   }
 
+  private boolean matchesFilter( Object model )
+  {
+    return model.toString().toLowerCase( Locale.ENGLISH ).contains( filterText());
+  }
+
   /**
    * The selected item must be a String. Empty text gives 0; other text goes to Double.parseDouble,
    * which throws NumberFormatException on non-numbers and NullPointerException when nothing is
@@ -140,6 +233,11 @@
     return ( arg.equals((String) comboBox.getSelectedItem()));
   }
 
+  private String filterText()
+  {
+    return filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+  }
+
   private double fieldValue( JTextField field )
   {
     String string = field.getText();
